The pinning trust manager's logic is harder to follow than it needs to be. `checkServerTrusted` and `checkClientTrusted` repeat the same cast-and-delegate loop over the default trust managers. Newline stripping is written out separately for the received key and for each pin. The pin lookup uses a mutable flag with a manual break. The constructor also goes through a throwaway local and a field initialised to null.

I'd like this tidied so that each step of the server check reads as one clear statement. Every result, exception and message must stay exactly as it is today, because the socket factory depends on this class.

Today the class keeps the default trust managers as a plain `TrustManager` array. The field is initialised to null and then overwritten in the constructor from a local copy named `tm`. Both `checkServerTrusted` and `checkClientTrusted` run the same loop: cast each element to `X509TrustManager` and call the matching check. After delegating, `checkServerTrusted` builds the Base64 form of the leaf's RSA key. It strips newlines inline, then walks `pinnedKeys` with a `matchingKey` flag that is reassigned on every pass and broken out of on a hit. It finally tests `matchingKey == false` to decide whether to throw. None of this is wrong, but the duplication and the flag bookkeeping hide how simple the rule is: all delegates must accept, and the leaf key must equal some pin once newlines are stripped and case is ignored.

The plan is to pull each of those ideas into a small private helper. `checkDelegates` takes a boolean selecting the server or client check. `encodeKey` turns a leaf certificate into the newline-free Base64 string. `isPinned` answers whether an encoded key matches any pin. `stripNewlines` holds the one normalisation that both sides share. The server check then shrinks to a validation prologue, one delegate call and one pin test.

I considered doing the cast to `X509TrustManager` once in the constructor and storing a typed array, which would remove the casts entirely. I'm keeping the field as `TrustManager[]` and casting inside the loop. An early cast would move a possible `ClassCastException` from the first check into construction, and that is a difference a caller could observe. The refactor should change shape only, not timing. For the same reason `getAcceptedIssuers` keeps its cast of element zero unchanged.

For the constructor, the field can be assigned directly from `factory.getTrustManagers()` and checked for length afterwards. If the array is empty, the `NoSuchAlgorithmException` with "no trust manager found" is still thrown. The half-built object never escapes, so making both fields `final` is safe and documents that they never change after construction. `pinnedKeys` still holds the caller's list by reference rather than a copy. Any later mutation of that list by the socket factory is therefore still seen, as it is today.

The delegate helper has to preserve ordering and short-circuiting. The loop visits managers in array order and lets the first `CertificateException` propagate, exactly as both current loops do. The server path still runs its null and empty argument checks before delegating, so those still throw `IllegalArgumentException` with their existing messages. The client path still has no such checks and passes whatever it receives straight through.

The key comparison must stay byte-for-byte equivalent. `encodeKey` keeps the `RSAPublicKey` cast, so a non-RSA leaf still fails with a `ClassCastException` at the same point, after delegation. It still encodes with `Base64.DEFAULT` and removes only `\n`. `isPinned` applies the same `replace("\n", "")` to each pin and the same `equalsIgnoreCase`. It returns true on the first hit, which is what the flag plus `break` amounted to. An empty list falls through to false, so the `CertificateException` still fires with the unchanged "not expected public key" text followed by the received key. A null entry in the list still ends in a `NullPointerException` from `replace`, as before. The two explanatory comments move onto the helpers they describe, so they stay accurate; the class header comment remains true as written.

Two concrete cases make this clear. Suppose pins are "MIIB\nCgKC" and "other", and the leaf key encodes to "MIIBCgKC" split across lines. Under the present code the received string becomes "MIIBCgKC". The first pin becomes "MIIBCgKC", `matchingKey` turns true, the loop breaks, and no exception is thrown. Under the new code `encodeKey` yields "MIIBCgKC", and `isPinned` strips the first pin to the same string and returns true, so again no exception. Now take an empty pin list with a valid chain. Today `matchingKey` stays false and the `CertificateException` is thrown. With the new code `isPinned` returns false and the same exception and message are thrown.

Nothing outside the class needs to change. The socket factory builds the manager with `new PinningTrustManager(pinnedKeys, keyStore)` and hands it to `SSLContext.init`. The constructor signature and thrown types are untouched, so that call compiles and behaves as before. All new members are private, so no other code can come to depend on them.

A test should pin down that behaviour is unchanged. It should cover pins containing embedded newlines and mixed case matching a leaf key, and an empty pin list rejecting with the exact message prefix. It should check that a null chain and an empty chain each give `IllegalArgumentException` with their existing texts, and that a delegate rejection surfaces before any pin comparison. It should also assert that `checkClientTrusted` reaches every delegate in order, which a stub key store with two managers can show, if the platform factory probably allows more than one.

@@ -21,17 +21,16 @@
 
 public class PinningTrustManager implements X509TrustManager {
 
-	private TrustManager trustManagers[] = null;
+	private final TrustManager trustManagers[];
 
-	private ArrayList<String> pinnedKeys;
+	private final ArrayList<String> pinnedKeys;
 
 	public PinningTrustManager (ArrayList<String> keys, KeyStore certStore) throws KeyStoreException, NoSuchAlgorithmException {
 		pinnedKeys = keys;
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		factory.init(certStore);
-		TrustManager tm[] = factory.getTrustManagers();
-		if (tm.length == 0) throw new NoSuchAlgorithmException("no trust manager found");
-		trustManagers = tm;
+		trustManagers = factory.getTrustManagers();
+		if (trustManagers.length == 0) throw new NoSuchAlgorithmException("no trust manager found");
 	}
 
 	@Override
@@ -42,27 +41,11 @@
 
 		if (chain.length <= 0) throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
 
-		for (TrustManager tm : trustManagers) {
-			((X509TrustManager) tm).checkServerTrusted(chain, authType);
-		}
+		checkDelegates(chain, authType, true);
 
-		// The leaf must carry an RSA key, or the cast throws. Its encoded key is Base64 with
-		// Android's DEFAULT flag, which wraps lines, so newlines are stripped before comparison.
-		String receivedEncodedKey = Base64.encodeToString(((RSAPublicKey) chain[0].getPublicKey()).getEncoded(),
-		Base64.DEFAULT).replace("\n", "");
+		String receivedEncodedKey = encodeKey(chain[0]);
 
-		boolean matchingKey = false;
-
-		// Pins are compared ignoring case after removing newlines; an empty pin list matches
-		// nothing, so every chain is rejected.
-		for (String s: pinnedKeys) {
-			matchingKey = s.replace("\n", "").equalsIgnoreCase(receivedEncodedKey);
-			if (matchingKey) {
-				break;
-			}
-		}
-
-		if (matchingKey == false) {
+		if (!isPinned(receivedEncodedKey)) {
 			throw new CertificateException("checkServerTrusted: not expected public key, "
 					+ "received public key is: " + receivedEncodedKey );
 		}
@@ -70,13 +53,45 @@
 
 	@Override
 	public void checkClientTrusted (X509Certificate[] chain, String authType) throws CertificateException {
-		for (TrustManager tm : trustManagers) {
-			((X509TrustManager) tm).checkClientTrusted(chain, authType);
-		}
+		checkDelegates(chain, authType, false);
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers () {
 		return ((X509TrustManager) trustManagers[0]).getAcceptedIssuers();
 	}
+
+	// Hands the chain to every default trust manager in order; the first rejection propagates.
+	private void checkDelegates (X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+		for (TrustManager tm : trustManagers) {
+			X509TrustManager x509 = (X509TrustManager) tm;
+			if (server) {
+				x509.checkServerTrusted(chain, authType);
+			} else {
+				x509.checkClientTrusted(chain, authType);
+			}
+		}
+	}
+
+	// The leaf must carry an RSA key, or the cast throws. Its encoded key is Base64 with
+	// Android's DEFAULT flag, which wraps lines, so newlines are stripped before comparison.
+	private static String encodeKey (X509Certificate leaf) {
+		return stripNewlines(Base64.encodeToString(((RSAPublicKey) leaf.getPublicKey()).getEncoded(),
+		Base64.DEFAULT));
+	}
+
+	// Pins are compared ignoring case after removing newlines; an empty pin list matches
+	// nothing, so every chain is rejected.
+	private boolean isPinned (String encodedKey) {
+		for (String s: pinnedKeys) {
+			if (stripNewlines(s).equalsIgnoreCase(encodedKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripNewlines (String s) {
+		return s.replace("\n", "");
+	}
 }
